Deleting photos leaves gallery paging out of step with the server. delMedia drops the confirmed items from the list, but loadMore still asks for the following page. The server's rows have moved up by then, so as many photos as were deleted are skipped and only appear after a full refresh. totalCount also keeps its old value. After a deletion, loading more should continue without gaps or repeated photos, even when the list was emptied, and the total should drop by the number of items removed. Refreshing, loading and deleting must not disturb each other when they overlap.

The gallery counts pages, while the server serves rows by position. loadMore increments page and requests it with pageLimit, which is only right if every row before that page is still where it was when it was loaded. delMedia breaks that assumption: it removes the confirmed items from a copy of the list and publishes the copy, but it never touches page.

Take a server total of 500 outside history mode, with one page of 100 rows loaded and page at 1. The user deletes 10 of those rows. The former rows 101 to 110 are now at positions 91 to 100, which belong to page 1. Under the present lines the next loadMore requests page 2, which starts at the former row 111. The ten rows in between are never requested, and nothing tells the user that they are missing.

The total has a similar gap. With the 12 local rows and the server total of 200 from the comment in onRefresh, totalCount is 212. After five confirmed deletions the list is five items shorter, but delMedia does not assign _totalCount, so it still says 212. It should say 207.

The simplest remedy would be to call onRefresh after each successful deletion. That throws away every page the user has already scrolled through and starts again from page 1, which is a poor result for removing one photo on page 5. I prefer to keep the loaded rows and correct the paging position.

For that I need to know how many server rows are loaded. The size of medias does not tell me, because outside history mode the local rows sit in the same list. So I keep serverMedias, which holds only the rows that came from the server since the last onRefresh. onRefresh fills it, loadMore extends it and delMedia takes the confirmed rows out. If a deletion concerns only a local row, serverMedias does not shrink and page stays where it is.

After a deletion, page becomes the number of full pages that serverMedias still covers, and never more than its current value. In the example that is 90 / 100, so 0, and the next loadMore requests page 1. Of the 100 rows it returns, 90 are already loaded and are filtered out by serverId. The remaining ten are published in pictures and appended to medias, and page is 1 again. With 300 rows loaded and 150 deleted, page becomes 1, page 2 is requested, and about half of its rows turn out to be new.

The filter compares serverId because delMedia already treats it as the identity of a photo when it matches the server's confirmation to the list. Dropping the first 90 rows by position would also work in the simple case, but it would repeat or lose photos as soon as a new one appeared at the top of the server's list. The filter applies to every loadMore, so a photo that has slid onto the next page for that reason is no longer shown twice either.

One consequence needs care. If new photos arrive after a deletion, the page that is requested again can consist entirely of known rows, although the server has more behind it. An empty batch probably looks like the end of the gallery to the screen. loadMore therefore moves on to the following page while a non-empty page brings nothing new and the reported total says more rows exist. The total bounds this loop, so a server that keeps returning the same page cannot trap it.

The end of the gallery still behaves as expected. Suppose 250 rows are loaded in three pages and ten are deleted. page becomes 2, loadMore requests page 3 and gets 40 rows, all of them known. The server total is then 240, which is less than 300, so the loop stops, pictures receives an empty list and page stays at 2.

A failed request also stays simple. Today page is incremented before the request and decremented again when the response is null or empty. In the new form page is assigned only when new rows have arrived, so there is nothing to undo and the next call retries from the same place. A caller that reads page directly after calling loadMore therefore sees the old value until the batch is in, and after a deletion it can read 0. The comment on page has to say both things. A refresh whose server request fails still leaves page at 1, as it does now.

The guard around the append has to change as well. At present loadMore adds a batch to medias only if that list is not empty. If the user deletes everything that is loaded and then loads more, the new rows reach pictures but never medias, and a later delMedia could not find them there. I append whenever the list exists. If medias is null, it stays null as before.

Overlapping calls would undermine this bookkeeping. A page request that is running while a deletion is processed may return rows from before or after the shift, and I could not tell which. onRefresh also changes cpHistoryId, isCpHistory and page while an earlier loadMore may still be waiting. So all three operations now go through launchPaging, which holds a Mutex for the whole run. I considered cancelling the running load, but then pictures would receive no value for that call, and a loading indicator might wait for it. The price is that a deletion waits for a page that is already on its way.

The callbacks of delMedia run while the lock is held. That is safe even if onSuccess calls onRefresh, because onRefresh only launches a coroutine that waits its turn and does not block the caller. The assignments in onRefresh move inside the lock, so that a load in progress finishes with the values it started with. Since both fetches need the same choice between the history and the normal endpoint, I put it in fetchPage, which also removes the need for the qualified cpHistoryId.

Tests should use a fake service that pages over a mutable list. They should pin down that deleting 10 of the first 100 rows makes the next loadMore request page 1 and publish exactly the ten missing rows, and that the call after it requests page 2. Further cases are deleting every loaded row, deleting only a local row, a failed loadMore after a deletion, and a deletion started while a page is loading. The total should drop by the number of items that actually left the list, and it should never fall below zero.

@@ -22,6 +22,8 @@
 import com.melvoza.greasy.util.RetrofitErrorHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GalleryPhotoViewModel : ViewModel() {
@@ -34,8 +36,9 @@
     private var cpHistoryId = 0L
     private var isCpHistory = false
     /**
-     * Page numbers start at 1; loadMore increments the page before requesting and rolls it back
-     * when the page is empty.
+     * Page numbers start at 1; loadMore requests the page after this one and moves it forward only
+     * when new rows arrive. delMedia moves it back to the last page that is still fully loaded,
+     * which is 0 when page 1 has to be requested again.
      */
     var page = 1
     val pageLimit = 100
@@ -61,26 +64,46 @@
         val pageSizes = arrayOf(3, 5, 9)
     }
 
+    /**
+     * Rows fetched from the server since the last onRefresh and not deleted since, without the
+     * local rows. Their number tells how far paging really got.
+     */
+    private val serverMedias = ArrayList<GalleryMedia>()
+
+    /**
+     * Held by onRefresh, loadMore and delMedia for their whole run, because a deletion moves the
+     * rows that a page request in progress relies on.
+     */
+    private val pagingMutex = Mutex()
+
+    private fun launchPaging(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pagingMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun fetchPage(pageNumber: Int) = withContext(Dispatchers.IO) {
+        RetrofitErrorHelper.executeBody(
+            if (isCpHistory) {
+                apiService.fetchAllPicturesHistory(getCurrentUserId(), cpHistoryId, pageNumber, pageLimit)
+            } else {
+                apiService.fetchAllPictures(getCurrentUserId(), pageNumber, pageLimit)
+            }
+        )?.data
+    }
+
     fun onRefresh(cpHistoryId: Long, isCpHistoryData: Boolean) {
-        this.cpHistoryId = cpHistoryId
-        this.isCpHistory = isCpHistoryData
-        this.page = 1
-        viewModelScope.launch {
+        launchPaging {
+            this.cpHistoryId = cpHistoryId
+            this.isCpHistory = isCpHistoryData
+            this.page = 1
             val mediaList = withContext(Dispatchers.IO) {
                 getDatabase().galleryMediaDao.getUserMedia().toMutableList()
             }
             dbMediaCount = mediaList.size
-            val pictures = withContext(Dispatchers.IO) {
-                RetrofitErrorHelper.executeBody(
-                    if (isCpHistory) {
-                        // Qualified to read the field, which was just assigned from the parameter
-                        // of the same name.
-                        apiService.fetchAllPicturesHistory(getCurrentUserId(), this@GalleryPhotoViewModel.cpHistoryId, page, pageLimit)
-                    } else {
-                        apiService.fetchAllPictures(getCurrentUserId(), page, pageLimit)
-                    }
-                )?.data
-            }
+            val pictures = fetchPage(page)
+            serverMedias.clear()
+            pictures?.pictures?.let { serverMedias.addAll(it) }
             // History mode shows only server pictures. Otherwise local rows come first and the
             // totals add up, so 12 local rows and a server total of 200 give 212.
             if (isCpHistoryData) {
@@ -95,25 +118,28 @@
     }
 
     fun loadMore() {
-        page++
-        viewModelScope.launch {
-            val pictures = withContext(Dispatchers.IO) {
-                RetrofitErrorHelper.executeBody(
-                    if (isCpHistory) {
-                        apiService.fetchAllPicturesHistory(getCurrentUserId(), cpHistoryId, page, pageLimit)
-                    } else {
-                        apiService.fetchAllPictures(getCurrentUserId(), page, pageLimit)
-                    }
-                )?.data
-            }
-            // A failed or empty response undoes the increment, so the next call retries the same
-            // page: a failure on page 3 leaves page at 2.
-            if (pictures?.pictures.isNullOrEmpty()) {
-                page--
-            } else if (_medias.value?.isNotEmpty() == true) {
-                _medias.value?.addAll(pictures!!.pictures)
-            }
-            _pictures.value = pictures?.pictures
+        launchPaging {
+            val loadedIds = serverMedias.mapTo(HashSet()) { it.serverId }
+            var nextPage = page
+            var newRows: MutableList<GalleryMedia>?
+            // After a deletion the requested page can repeat loaded rows, which are filtered out.
+            // A page with nothing new is passed over as long as the server total promises more.
+            do {
+                nextPage++
+                val pictures = fetchPage(nextPage)
+                val rows = pictures?.pictures
+                newRows = rows?.filterTo(ArrayList<GalleryMedia>()) { it.serverId !in loadedIds }
+            } while (!rows.isNullOrEmpty() && newRows.isNullOrEmpty() &&
+                nextPage * pageLimit < (pictures?.total ?: 0)
+            )
+            // Without new rows page stays as it is, so the next call retries from the same place:
+            // a failure on page 3 leaves page at 2.
+            if (!newRows.isNullOrEmpty()) {
+                page = nextPage
+                serverMedias.addAll(newRows)
+                _medias.value?.addAll(newRows)
+            }
+            _pictures.value = newRows
         }
     }
 
@@ -122,7 +148,7 @@
         onSuccess: (String) -> Unit,
         onDelError: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        launchPaging {
             //准备发网络请求
             val userId = getCurrentUser()?.userId?.toLong() ?: 0L
             val delMedias = ArrayList<GalleryMediaDel>()
@@ -141,7 +167,7 @@
             // A null result means the request or body extraction failed.
             if (result == null) {
                 onDelError("抱歉删除勾选的照片时出现了异常错误")
-                return@launch
+                return@launchPaging
             }
 
             // Code 100 is treated as success; a copy of the list is edited so the LiveData can be
@@ -174,6 +200,19 @@
                         append('\n')
                     }
                 }
+                // The server rows behind the deleted ones have moved up, so the next loadMore has
+                // to start from the first page that is no longer fully loaded.
+                val loadedBefore = serverMedias.size
+                serverMedias.removeAll { media ->
+                    result.data.any { it.success && it.mediaServerId == media.serverId }
+                }
+                if (serverMedias.size < loadedBefore) {
+                    page = minOf(page, serverMedias.size / pageLimit)
+                }
+                val removedCount = (_medias.value?.size ?: 0) - (mediaList?.size ?: 0)
+                if (removedCount > 0) {
+                    _totalCount.value = ((_totalCount.value ?: 0) - removedCount).coerceAtLeast(0)
+                }
                 // Assigning a new list notifies observers; if medias was null, it stays null.
                 _medias.value = mediaList
                 onSuccess(msgTip.toString())
